The one-button dialog lets a caller choose the title and content messages, both with optional substitution parameters, but the button always reads as the standard OK label. When the listener behind it starts a follow-up action, the user cannot tell from the button what pressing it does. A caller should be able to choose the message key for the button, and to supply substitution parameters for it just as for the title and content. Callers that say nothing about the button must keep the present OK label, and existing Kotlin and Java construction calls must still compile.

The dialog takes message keys for its title and content, and each of them can come with a list of parameters. The button is the exception. Its text comes from a `translator.setMessage` call with the literal key "label.ok", so no constructor argument can influence it. That was reasonable while the button only closed the dialog, but it also calls `listener?.onOk()` after `dismiss()`. `AutoDebitPopups` accepts a nullable `SingleActionListener` for its dialog, so a real action can sit behind a button that still only says OK.

I want the button label to follow the same rule as the other two texts: a key, plus an optional parameter list where null selects `setMessage` and anything else selects `setMessageWithParams`. So I add two constructor parameters, `okLabel` with the default "label.ok" and `okLabelParams` with the default null. The default lives in the signature, which means the init block needs no special case for a caller that leaves the label alone.

One alternative is a setter that changes the button after construction. It would fit badly here, because every other text is fixed by the constructor, and the button would first be given one label and then another. Another is to accept a ready-made string instead of a key. That would bypass `MessageLoader` for one of three texts, and the caller would have to translate the label itself. A key keeps all three on the same route.

With a third text, the null check on the parameters would appear three times. I move it into a private `applyMessage` function that takes the context, the key, the parameters and a `TextView`. `Button` is a subclass of `TextView`, so the same function serves the button. The existing comment about empty lists moves with the branch, since the rule now holds for all three texts and should be explained once.

The function takes the context as an argument deliberately. Inside the init block, `context` is the constructor parameter, whereas inside a member function of a `Dialog` it would resolve to `getContext()`, which can be a themed wrapper around the one the caller passed. Handing it over explicitly means `MessageLoader` receives the same object as it does now. Calling the function from init is safe because it is private and `translator` is already assigned when the init block runs.

The position of the new parameters matters for compatibility. I put them after `listener`, so positional Kotlin calls keep their meaning and named ones are unaffected. Java is less forgiving: Kotlin default values are not available to Java callers, so a Java call that passes all six current arguments would stop compiling once the constructor has eight. I cannot rule out such a call, because the project does contain Java code that refers to this class. `@JvmOverloads` generates the shorter constructors, including the one that ends at `listener`, and that covers the case.

Take a caller that passes only a title key and a content key. Today the button gets `setMessage` with "label.ok", and under the new lines `okLabel` is "label.ok" and `okLabelParams` is null, so `applyMessage` makes the same call. Now take a caller that wants the key "label.retry" with `listOf("3")`. At present there is no way to express that, and the button reads as "label.ok" regardless. Afterwards the button gets `setMessageWithParams` with "label.retry" and ["3"].

An empty list for the button still goes through `setMessageWithParams`, because only null selects the plain path, and title and content behave the same way. Parameters can also be given without a different key, in which case they go along with "label.ok". That is probably pointless, but it is harmless enough that I do not want to reject it. How an unknown key is displayed is up to `MessageLoader` and still has to be checked there. The click behaviour does not change: the button dismisses the dialog first and then calls the listener, whatever its label says.

Tests should pin down three things. A dialog built without the new arguments shows the same button text as "label.ok" gives. A dialog with its own key and a parameter list shows the substituted text on the button, while title and content keep theirs. Finally, a Java construction with six arguments should compile, since that is the easiest promise to break by accident later. The header comment also has to say that the button label is now configurable, because it currently describes substitution for the title and content only.

@@ -1,9 +1,9 @@
 /*
- * Shows a rounded one-button dialog whose title and content keys can carry substitution
- * parameters. Title and content are each handled separately: a non-null parameter list goes
- * through setMessageWithParams, and null goes through plain setMessage. OK dismisses the dialog
- * and then calls the optional listener. The dialog stays cancelable, so back can close it without
- * calling onOk.
+ * Shows a rounded one-button dialog whose title, content and button label keys can carry
+ * substitution parameters. Each of the three is handled separately: a non-null parameter list
+ * goes through setMessageWithParams, and null goes through plain setMessage. The button dismisses
+ * the dialog and then calls the optional listener. The dialog stays cancelable, so back can close
+ * it without calling onOk.
  */
 package com.welrania.coinshot.dialog
 
@@ -20,13 +20,20 @@
 
 /**
  * Parameters and listener default to null, so callers can pass only the title and content keys.
+ * The button shows "label.ok" unless okLabel names another message key, and okLabelParams belongs
+ * to okLabel in the same way as titleParams belongs to title.
+ *
+ * JvmOverloads keeps the constructor that ends at listener available to Java callers.
  */
-class TitleRenewListDialog(context: Context,
+class TitleRenewListDialog @JvmOverloads constructor(
+                           context: Context,
                            title: String,
                            content: String,
                            titleParams: List<String>? = null,
                            contentParams: List<String>? = null,
-                           listener: SingleActionListener? = null) : Dialog(context) {
+                           listener: SingleActionListener? = null,
+                           okLabel: String = "label.ok",
+                           okLabelParams: List<String>? = null) : Dialog(context) {
     interface SingleActionListener {
         fun onOk()
     }
@@ -45,24 +52,13 @@
         window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
         val tvTitle: TextView = findViewById(R.id.tvTitle)
-        // Only null selects the plain path, so an empty list still goes through
-        // setMessageWithParams. For example, titleParams = listOf("3") passes ["3"] with the title
-        // key for tvTitle.
-        if(titleParams != null) {
-            translator.setMessageWithParams(context, title, tvTitle, titleParams)
-        } else {
-            translator.setMessage(context, title, tvTitle)
-        }
+        applyMessage(context, title, titleParams, tvTitle)
 
         val tvContent: TextView = findViewById(R.id.tvContent)
-        if(contentParams != null) {
-            translator.setMessageWithParams(context, content, tvContent, contentParams)
-        } else {
-            translator.setMessage(context, content, tvContent)
-        }
+        applyMessage(context, content, contentParams, tvContent)
 
         val btnOk: Button = findViewById(R.id.btnOk)
-        translator.setMessage(context, "label.ok", btnOk)
+        applyMessage(context, okLabel, okLabelParams, btnOk)
 
         findViewById<Button>(R.id.btnOk)
                 .setOnClickListener {
@@ -71,4 +67,15 @@
                     listener?.onOk()
                 }
     }
+
+    // Only null selects the plain path, so an empty list still goes through setMessageWithParams.
+    // For example, titleParams = listOf("3") passes ["3"] with the title key for tvTitle.
+    // The context is the one given to the constructor, not the dialog's own getContext().
+    private fun applyMessage(context: Context, key: String, params: List<String>?, view: TextView) {
+        if(params != null) {
+            translator.setMessageWithParams(context, key, view, params)
+        } else {
+            translator.setMessage(context, key, view)
+        }
+    }
 }
